The business tests can only add a few fixed restaurants to the sample city; any other needs a complete, hand-written JSON row. Let a test describe a restaurant by id, name, address, phone and coordinates alone. The ready-made rows must keep their exact content.

ZEST and APPLE are two complete JSON rows written out by hand. Both carry the same category_id 51, menu_id 105 and category name, and they differ only in id, name, address, phone, latitude and longitude. addBusinesses takes any strings and joins them with commas inside brackets, so a test can already add a different restaurant, but only by copying a whole escaped row and changing six values in it. A slip in one of the repeated fields would probably put the business in another category, or leave the row unreadable, and the test would then fail far from the real mistake.

I want one helper that takes those six values and returns the row, with the shared fields written in a single place. ZEST and APPLE should be built with it too, because otherwise the same layout stands in three places and can drift apart. I keep latitude and longitude as strings: as a double, 40.0140 would print as 40.014, and the rows would no longer match what they hold today. A JSON object class would handle escaping, but it need not keep the field order, and plain concatenation is how these rows are already written. KIOSK stays as it is, since it has neither phone nor coordinates, and giving the helper optional parts for that single case would make it harder to read.

For ZEST, the values 5104, Zest Cafe, 12 Elm Street, 555-0133, 40.0140 and -105.2600 give the same characters in the same order as the present literal. For a new restaurant with id 5107, a test today has to spell out every field; with the helper it passes six arguments and gets a row with category_id 51 and menu_id 105 filled in, ready for addBusinesses.

The texts go into the JSON unescaped, so a name containing a quote or a backslash would break the row; the comment has to say so, and also that the id must be a free one. ZEST and APPLE stop being compile-time constants, which makes no difference to tests that pass them to addBusinesses as ordinary arguments. The thing worth pinning down is that a restaurant described this way appears in the Restaurants list under its given name.

@@ -26,15 +26,23 @@
 /** The user's steps through the businesses section, shared by the business job tests. */
 final class BusinessSteps {
     /** Restaurants the tests add to the sample city (category 51): name, address, latitude, longitude. */
-    static final String ZEST = "{\"business_id\":\"5104\",\"category_id\":\"51\",\"menu_id\":\"105\",\"business_category_name\":\"Restaurants\","
-            + "\"business_name\":\"Zest Cafe\",\"business_address\":\"12 Elm Street\",\"business_phone\":\"555-0133\",\"latitude\":\"40.0140\",\"longitude\":\"-105.2600\"}";
-    static final String APPLE = "{\"business_id\":\"5105\",\"category_id\":\"51\",\"menu_id\":\"105\",\"business_category_name\":\"Restaurants\","
-            + "\"business_name\":\"Apple Grill\",\"business_address\":\"2 Elm Street\",\"business_phone\":\"555-0134\",\"latitude\":\"40.0130\",\"longitude\":\"-105.2800\"}";
+    static final String ZEST = restaurant("5104", "Zest Cafe", "12 Elm Street", "555-0133", "40.0140", "-105.2600");
+    static final String APPLE = restaurant("5105", "Apple Grill", "2 Elm Street", "555-0134", "40.0130", "-105.2800");
     /** A business entered without coordinates. */
     static final String KIOSK = "{\"business_id\":\"5106\",\"category_id\":\"51\",\"menu_id\":\"105\",\"business_category_name\":\"Restaurants\","
             + "\"business_name\":\"Corner Kiosk\",\"business_address\":\"3 Elm Street\"}";
 
     private BusinessSteps() {
+    }
+
+    /**
+     * A restaurant of the sample city (category 51) as a row for {@link #addBusinesses}. The id must be one no other
+     * business has; the texts go into the JSON as they are, so they may hold no quotes or backslashes.
+     */
+    static String restaurant(String id, String name, String address, String phone, String latitude, String longitude) {
+        return "{\"business_id\":\"" + id + "\",\"category_id\":\"51\",\"menu_id\":\"105\",\"business_category_name\":\"Restaurants\","
+                + "\"business_name\":\"" + name + "\",\"business_address\":\"" + address + "\",\"business_phone\":\"" + phone + "\","
+                + "\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}";
     }
 
     /** Adds businesses to the sample city through the server stand-in's admin call. */
